A visitors list forgets what it was showing whenever its view is destroyed and created again. Search results come back blank, and a list filtered by status starts over at its first page. The search name is also lost when a filtered list loads, refreshes or pages, and when the fragment itself is recreated. A list should return with the same visitors or empty message, the same scroll position and the same name. A filtered list that already has content should contact the server on return only if a visitor event arrived meanwhile.

The fragment has two lifetimes to deal with: its own, and that of its view, which can be destroyed and created several times while the fragment lives on. At present almost everything about the list belongs to the view. `onCreateView` keeps one inflated `rootView` and reuses it, but it assigns a new `VisitorsAdapter` every time, and that adapter starts without any visitors. Nothing in the fragment remembers which visitors were on screen, so nothing can fill the new adapter.

What happens next depends on the kind of list. When `visitorStatus` is not -1, `onCreateView` calls `loadStart()` and `loadVisitors()`, so the list starts again from its first page. When `visitorStatus` is -1, nothing is loaded, and a search that had results comes back as an empty list until somebody searches again. The search activity creates its filtered lists with `newInstance(blockId, visitorStatusArray[i])` and keeps them in an array, probably for a pager, and a pager is exactly the kind of host that destroys and recreates views.

The search name has a related weakness. `loadVisitors` stores its `searchName` parameter even when it is null, which is right for the search activity, because it passes the name explicitly. The fragment, however, calls the same function without a name from the first load, from `onRefresh`, from load-more on filtered lists and from `onEvent`. Each of those calls silently erases the name.

Take a list with status 1 and 60 loaded visitors, scrolled to around the 45th, whose view is then destroyed and recreated. Under the present lines a new adapter appears, the spinner starts, and a request with `loadMore` false goes out, so the user lands at the top of a first page. Under the new lines `restoreOrLoad` hands the 60 remembered visitors to the new adapter, gives the saved state back to the layout manager and sends no request.

For the name, take a fragment created with `newInstance("b1", 1, "an")`. Today the first load goes through `loadVisitors()`, which sets `searchName` to null and sends an empty `visitorName`. With the first load going through `reloadVisitors(false)`, the request carries "an", and so do the later refreshes and pages.

The smallest fix would be to reuse the adapter just as `rootView` is reused. I decide against it because it goes further in the wrong direction: every list would keep a whole detached view hierarchy alive only to remember some data. I prefer to keep the data in the fragment, inflate a new layout in every `onCreateView`, and drop the view references in `onDestroyView`. The list's state then has one clear owner, and a result that arrives while there is no view is simply remembered.

Three outcomes have to be told apart: nothing shown yet, the empty message, and a list of visitors. An empty list of visitors is not the same as the empty message, because the search activity calls `showVisitors(arrayListOf())` to clear the list, and that must still give a blank list. This is why I use a small enum next to the remembered visitors instead of reading a meaning into an empty or null list. `showEmptyState` and `showVisitors` record the outcome first and then render it, and `onCreateView` can call the same render functions.

Restoring without a request has a cost. Today a filtered list gets fresh data whenever its view is recreated, and for statuses other than 0 that is the only automatic reload, since `onEvent` ignores them. If I only restored, those lists could show outdated visitors after an event. So every event now sets `isStale`, and `restoreOrLoad` still reloads a filtered list that is stale or has shown nothing yet. Status 0 keeps its immediate reload. Changes on the server that cause no event wait for a pull-to-refresh, which I accept.

Clearing `isStale` needs some care. A load-more result must not clear it, because the pages loaded earlier would still be old. A result requested before the event must not clear it either. `firstPageRequested` covers both cases: `reloadVisitors` sets it to true only when `loadMore` is false, and `onEvent` resets it. Only a result that arrives while it is true makes the list current. If the request fails and neither show function is called, the list stays stale and reloads with its next view, which is the safe direction.

For the scroll position I save the layout manager's state in `onDestroyView`, and only while visitors are showing. I do this explicitly so that it does not depend on whether the host saves the view state. The state goes back after the new adapter has its visitors, and it is used once. A request for a first page drops it, because a position from an earlier list means nothing for a new search.

When the fragment itself is recreated, its fields are gone, and at present `onCreate` takes the name only from the arguments. The view model probably survives a configuration change and delivers its last result again, so the list could show results for one name while the next page is requested for another. Saving `searchName` in `onSaveInstanceState` and reading it back after `initData()` closes that gap. After process death an all-visitors list still starts empty, as it does now, but it knows its name.

The public functions keep their signatures. `loadVisitors(false, searchKey)` still stores the name and sends a request with the same three values; it now does so by calling `reloadVisitors`, so there is one place that builds a request. `loadVisitors()` without a name still clears the stored one, because outside callers may rely on that. Only the calls inside the fragment move to `reloadVisitors`.

One assumption still has to be checked: `setData` on the adapter should replace its contents, and the list passed to `showVisitors` after a load-more should hold all pages. The clearing call from the search activity suggests the first. If only the newest page were passed, the remembered list would be too short. I store a copy, so that a later change to the caller's list cannot alter what is remembered.

Tests should recreate the view of a status 1 list with visitors and check that they are shown again at the same position with no new request. They should then repeat this after an `onEvent` and expect exactly one request with `loadMore` false. A third case shows the no-result message on an all-visitors list and expects it again in the new view. Others should check that "an" survives first load, refresh, load-more and recreation from saved state, and that a load-more result after an event leaves the list stale.

@@ -2,14 +2,17 @@
  * Shows the visitors of one block, either filtered by a visitor status or for all statuses, and
  * loads them through a search model scoped to this fragment. onCreate reads the arguments that
  * newInstance sets, gets the model, subscribes a StatusObserver to its status and registers on the
- * SDK event bus until onDestroy. onCreateView binds the views and the adapter, wires
- * pull-to-refresh and load-more, and starts a first load for filtered lists. Each request is built
- * from blockId, visitorStatus and a name. Results come back only through the observed status,
- * which calls loadFinish and then showEmptyState or showVisitors.
+ * SDK event bus until onDestroy. onCreateView inflates a new layout, binds the views and the
+ * adapter, wires pull-to-refresh and load-more, and puts back what the list showed in its last
+ * view. Filtered lists load there only if they have shown nothing yet or an event has made them
+ * stale. Each request is built from blockId, visitorStatus and searchName. Results come back only
+ * through the observed status, which calls loadFinish and then showEmptyState or showVisitors.
+ * Both record what they show in the fragment, so it outlives the view.
  */
 package com.tuya.property.visitors.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,8 @@
 class VisitorListFragment : BaseFragment(), IVisitorsSearchView {
 
     /**
-     * Inflated only while null, so a recreated view reuses the same layout instance.
+     * Inflated anew by every onCreateView. Like all other view fields it is null between
+     * onDestroyView and the next onCreateView.
      */
     private var rootView: View? = null
 
@@ -78,9 +82,41 @@
 
     /**
      * The value -1 means all visitors; showEmptyState treats 0, 1 and 2 as status lists, and only
-     * 0 gets the loading toast and event reloads.
+     * 0 gets the loading toast and reloads at once on an event.
      */
     private var visitorStatus = -1
+
+    /**
+     * NOTHING lasts until the first result. VISITORS may also stand for an empty list, which is
+     * blank and does not show the empty layout or the no-result message.
+     */
+    private enum class ShownState { NOTHING, EMPTY, VISITORS }
+
+    /**
+     * What the list shows, or what it showed when its last view was destroyed.
+     */
+    private var shownState = ShownState.NOTHING
+
+    /**
+     * A copy of the visitors last passed to showVisitors; empty in the other states.
+     */
+    private var shownVisitors: List<VisitorBean> = emptyList()
+
+    /**
+     * State of the layout manager, taken in onDestroyView and used once by the next view.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Set by every event and cleared by the result of a first page requested after it. A stale
+     * filtered list reloads when its view is created again.
+     */
+    private var isStale = false
+
+    /**
+     * True while the latest request is for a first page and no event has arrived since.
+     */
+    private var firstPageRequested = false
 
     val isAllVisitors: Boolean
         get() = visitorStatus == -1
@@ -88,7 +124,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
-
+        // A recreated fragment goes on with the last name used, not with the one in its arguments.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString("searchName")
+        }
     }
 
     private fun initData() {
@@ -124,18 +163,14 @@
         swipeLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 loadStart()
-                loadVisitors()
+                reloadVisitors(false)
             }
         })
         swipeLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 showLoadingMore()
-                // The all-visitors list pages with reloadVisitors to keep its current search name;
-                // filtered lists call loadVisitors, which resets searchName to null.
-                if (isAllVisitors)
-                    reloadVisitors(true)
-                else
-                    loadVisitors(true)
+                // The next page has to belong to the same search name as the pages before it.
+                reloadVisitors(true)
             }
         })
     }
@@ -145,17 +180,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (rootView == null) {
-            rootView = inflater.inflate(
-                LayoutRes.visitor_property_swipe_to_load_hasfooter,
-                container, false
-            )
-        }
+        rootView = inflater.inflate(
+            LayoutRes.visitor_property_swipe_to_load_hasfooter,
+            container, false
+        )
         contentView = rootView?.findViewById(IdRes.swipe_target)
         noSearchResultText = contentView?.findViewById(IdRes.tv_no_scene_search)
         recyclerView = contentView?.findViewById(IdRes.rcv_visitor)
         emptyLayout = contentView?.findViewById(IdRes.rl_empty)
         noSceneText = contentView?.findViewById(IdRes.tv_no_scene)
+        // Each view gets a new, empty adapter, which restoreOrLoad fills again below.
         // Without a context there is no adapter, and item clicks and setData are skipped.
         adapter = context?.let{ VisitorsAdapter(it) }
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -168,13 +202,55 @@
 
         })
         initSwipeLayout()
-        // Only filtered lists load by themselves; the all-visitors list stays empty until
+        restoreOrLoad()
+        return rootView
+    }
+
+    /**
+     * Renders the recorded state into the new view, then loads the first page if a filtered list
+     * has nothing to show or is stale.
+     */
+    private fun restoreOrLoad() {
+        when (shownState) {
+            ShownState.NOTHING -> Unit
+            ShownState.EMPTY -> renderEmptyState()
+            ShownState.VISITORS -> {
+                renderVisitors()
+                // The position only makes sense once the adapter has its visitors back.
+                listPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        listPosition = null
+        // Only filtered lists load by themselves; the all-visitors list stays as it is until
         // loadVisitors or reloadVisitors is called.
-        if (visitorStatus != -1) {
+        if (!isAllVisitors && (shownState == ShownState.NOTHING || isStale)) {
             loadStart()
-            loadVisitors()
-        }
-        return rootView
+            reloadVisitors(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchName", searchName)
+    }
+
+    /**
+     * Keeps the scroll position and lets go of everything that belongs to the view.
+     */
+    override fun onDestroyView() {
+        // In the other states the list is hidden or was never filled.
+        if (shownState == ShownState.VISITORS) {
+            listPosition = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        adapter = null
+        recyclerView = null
+        swipeLayout = null
+        noSearchResultText = null
+        emptyLayout = null
+        noSceneText = null
+        contentView = null
+        rootView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -187,12 +263,15 @@
     }
 
     /**
-     * Any such event on the SDK bus reloads the first page, but only for status 0, and it also
-     * clears searchName.
+     * Any such event on the SDK bus makes the list stale. Status 0 reloads the first page at once
+     * with the current searchName; other filtered lists wait until their view is created again.
      */
     fun onEvent(event: VisitorsApiConstants) {
+        isStale = true
+        // A first page that is still on its way was requested before this event.
+        firstPageRequested = false
         if (visitorStatus == 0)
-            loadVisitors()
+            reloadVisitors(false)
     }
 
     fun dismissLoading() {
@@ -224,23 +303,22 @@
         // Stores the name even when it is null, so a later reloadVisitors pages with this call's
         // name.
         this.searchName = searchName
+        reloadVisitors(loadMore)
+    }
+
+    /**
+     * Requests visitors with the stored searchName. loadVisitors ends here too, after it has
+     * replaced that name.
+     */
+    fun reloadVisitors(loadMore: Boolean) {
+        // Further pages leave the earlier ones as old as they were, so they cannot end staleness.
+        firstPageRequested = !loadMore
+        // A position kept from the previous list means nothing for a new first page.
+        if (!loadMore) listPosition = null
         val request = VisitorListRequest().apply {
             // A null blockId or name is sent as an empty string.
             blockId = this@VisitorListFragment.blockId ?: ""
             visitorStatus = this@VisitorListFragment.visitorStatus
-            visitorName = searchName ?: ""
-        }
-        viewModel?.searchVisitors(request, loadMore)
-    }
-
-    /**
-     * Builds the same request as loadVisitors, but reuses the stored searchName instead of
-     * replacing it.
-     */
-    fun reloadVisitors(loadMore: Boolean) {
-        val request = VisitorListRequest().apply {
-            blockId = this@VisitorListFragment.blockId ?: ""
-            visitorStatus = this@VisitorListFragment.visitorStatus
             visitorName = this@VisitorListFragment.searchName ?: ""
         }
         viewModel?.searchVisitors(request, loadMore)
@@ -252,6 +330,24 @@
     }
 
     override fun showEmptyState() {
+        recordShown(ShownState.EMPTY, emptyList())
+        renderEmptyState()
+    }
+
+    /**
+     * Remembers what is shown for the next view, and ends staleness if this is the result of a
+     * first page requested after the last event.
+     */
+    private fun recordShown(state: ShownState, visitors: List<VisitorBean>) {
+        shownState = state
+        shownVisitors = visitors
+        if (firstPageRequested) {
+            isStale = false
+            firstPageRequested = false
+        }
+    }
+
+    private fun renderEmptyState() {
         when (visitorStatus) {
             // Status lists show the generic empty layout; any other status, including -1, shows
             // the no-result message instead.
@@ -288,10 +384,16 @@
     }
 
     override fun showVisitors(visitors: List<VisitorBean>) {
+        // Copied, so later changes to the caller's list do not alter what is remembered.
+        recordShown(ShownState.VISITORS, ArrayList(visitors))
+        renderVisitors()
+    }
+
+    private fun renderVisitors() {
         emptyLayout?.visibility = View.GONE
         noSearchResultText?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
-        adapter?.setData(visitors)
+        adapter?.setData(shownVisitors)
     }
 
     /**
